The delivery-date update fragment can lose its outcome. If the update finishes or is cancelled while no activity is attached, the notice is dropped and the next activity never learns of it. An activity that attaches while the update is still running cannot tell that it is running. A fragment rebuilt without its waybill and date still calls the update with null values. And a skipped update is reported as a normal completion. The activity should always get the real outcome, even if it arrives late, and should be able to ask whether the update is still in progress.

The fragment is kept across configuration changes and runs one AsyncTask. It starts that task from onCreate, right after setRetainInstance(true). Each callback stage looks up taskCallbacksReference.get() and quietly does nothing when it gets null. onDetach clears that reference. Its comment says plainly that any stage notice arriving while no activity is attached is dropped. With a retained fragment this matters. The old activity detaches, and the task can reach onPostExecute or onCancelled before a new activity attaches. Then the only notice that tells the activity the work is over goes nowhere. ActivityTrip implements the callback interface and finds the fragment by tag. It probably shows some busy state from onPreExecuteUpdateDeliveryDateTask. If so, the new instance would wait for a completion that never comes.

A second gap is in doInBackground. When getActivity() returns null, the update is skipped, yet onPostExecute still reports completion. So the activity is told the update happened when it did not. The newInstance comment also admits a third problem. The waybill and end date live only in fields. A fragment rebuilt through the empty constructor, which is what happens when the process is restored, therefore runs onCreate and starts the task with both values null. TemplateManager.updateDeliveryDate then receives (activity, null, null). What that does depends on TemplateManager, but it is probably not a correct update.

I want three outcomes. First, a terminal notice (cancelled or finished) that finds no bound activity should be kept and handed to the next bound activity. Second, an update that cannot run should be reported as a cancellation, not a completion. Third, a newly attached activity should be able to ask whether the update is still running.

For keeping the notice, I add a small private enum, PendingNotice, with NONE, CANCELLED and FINISHED, plus a field pendingNotice that starts at NONE. The enum only covers the two terminal stages. The start notice is not worth replaying. onAttach runs before onCreate, so when execute() calls onPreExecute synchronously from onCreate, an implementing activity is already bound. The only time start can be missed is for an activity that does not implement the interface, and such an activity gets nothing anyway. Both onCancelled and onPostExecute now go through one helper, deliverNotice. If the reference yields a callback, the helper resets pendingNotice to NONE and calls the matching method. Otherwise it stores the notice.

The stored notice has to be replayed at some point. onAttach is the obvious place because that is where the reference is rebound. But onAttach runs during the activity's own creation, before its views are likely in place. Calling onPostExecuteUpdateDeliveryDateTask there could touch a half-built activity. So I replay from a new onStart override instead. By the time the fragment starts, the activity has finished onCreate. onStart runs on every restart, but it only acts when pendingNotice is not NONE, so it does nothing when there is nothing waiting. The onDetach comment becomes false and has to say that a later notice now waits in pendingNotice.

For the activity to learn whether the update is still running, I considered replaying onPreExecute on reattach. That could make an activity that already restores its own busy state show it twice, and it changes what the interface's start notice means. A public query is safer and fully compatible. isTaskRunning returns a taskRunning flag. onCreate sets the flag just before execute(), and onCancelled and onPostExecute clear it before delivering. All of these run on the main thread, so a plain boolean is enough. I do not use AsyncTask.getStatus(). AsyncTask sets FINISHED only after the callback returns, so inside the activity's own callback it would still report running. That is also why the updateDeliveryDateTask field stays as it is, and its comment that nothing reads it back stays true.

For the cases where the update cannot run, doInBackground now checks three things: an attached activity, a non-null waybill and a non-null endDate. If any is missing, it calls cancel(false) and returns null. Cancelling from inside doInBackground makes AsyncTask deliver onCancelled instead of onPostExecute. So the skipped case flows through the existing cancellation callback and needs no interface change. Adding a failure method to UpdateDeliveryDateTaskCallbacks would break every implementer, ActivityTrip included, so it is not an option. Otherwise TemplateManager.updateDeliveryDate is called exactly as before, with the same three arguments. The comment in onPostExecute about reporting completion whether or not the update ran is no longer true, so it goes away.

Here is a rebuilt fragment under the present lines. waybill and endDate are both null, and the activity is attached, so doInBackground calls updateDeliveryDate(activity, null, null). onPostExecute then reports completion. Under the new lines the null check triggers cancel(false), onCancelled runs, and deliverNotice(CANCELLED) calls onCancelledUpdateDeliveryDateTask on the bound activity. isTaskRunning() returns false from then on.

Now a normal update whose onPostExecute arrives after the old activity has detached. At present, taskCallbacksReference.get() is null and the notice is gone. Under the new lines pendingNotice becomes FINISHED and taskRunning becomes false. When the next activity attaches and the fragment reaches onStart, onPostExecuteUpdateDeliveryDateTask is called once and pendingNotice returns to NONE. A later restart of that activity delivers nothing more.

Some edge cases. An activity that does not implement the interface never rebinds the reference, so a stored notice simply stays stored. That matches today's rule that such activities receive nothing. If the fragment is removed and never reattached, the stored notice goes away with it. Only one task runs per fragment, so at most one terminal notice can ever be stored and nothing can overwrite it. A notice that arrives while the activity is attached but stopped is still delivered at once, as today. The pending path only covers the case where no activity is bound.

What callers see: every existing use still compiles. The callback interface, newInstance and the public constructor are untouched, and isTaskRunning is purely additive. The one behaviour change that callers will notice is deliberate. A skipped update, meaning no activity in doInBackground or missing values, now arrives as onCancelledUpdateDeliveryDateTask instead of onPostExecuteUpdateDeliveryDateTask. The file's header comment and the newInstance comment must say so, as well as describe the replay and the running query.

A test should check four things. First, a fragment built through the empty constructor reports cancellation and never reaches TemplateManager. Second, a completion that lands while detached is delivered exactly once after the next onStart. Third, isTaskRunning is true between onCreate and the terminal callback and false inside and after it. Fourth, an attached activity still gets pre-execute and completion in the same order as now.

@@ -2,9 +2,12 @@
  * Updates a waybill's delivery date through TemplateManager on a background thread, from a
  * headless fragment that is kept across configuration changes. newInstance stores the waybill and
  * end date in fields, and onCreate starts the task once. The task passes both values to
- * TemplateManager.updateDeliveryDate when an activity is available. The attached activity hears
- * only about start, cancellation and completion, through a weak reference; no result or error
- * comes back.
+ * TemplateManager.updateDeliveryDate when an activity is available and both values are present;
+ * otherwise it cancels itself. The attached activity hears about start, cancellation and
+ * completion through a weak reference. A cancellation or completion that happens while no
+ * activity is bound is kept and delivered when the next bound activity starts, and
+ * isTaskRunning lets a new activity find out whether the update is still in progress. No result
+ * or error comes back.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -33,6 +36,22 @@
      */
     private Waybill waybill;
     private GregorianCalendar endDate;
+    /**
+     * The terminal notice that the task could not hand to an activity because none was bound
+     * when it arrived. It stays here until a bound activity reaches onStart.
+     */
+    private PendingNotice pendingNotice = PendingNotice.NONE;
+    /**
+     * True from the moment onCreate starts the task until its onPostExecute or onCancelled runs.
+     * Only touched on the main thread.
+     */
+    private boolean taskRunning;
+    
+    private enum PendingNotice {
+        NONE,
+        CANCELLED,
+        FINISHED
+    }
     
     public interface UpdateDeliveryDateTaskCallbacks {
         void onPreExecuteUpdateDeliveryDateTask();
@@ -42,7 +61,8 @@
     
     /**
      * The values live only in fields, not in an arguments Bundle, so a fragment rebuilt through
-     * the empty constructor starts the task with both of them null.
+     * the empty constructor has both of them null; its task then skips the update and reports a
+     * cancellation.
      */
     public static UpdateDeliveryDateTaskFragment newInstance(Waybill waybill, GregorianCalendar endDate) {
         UpdateDeliveryDateTaskFragment f = new UpdateDeliveryDateTaskFragment();
@@ -78,16 +98,27 @@
         setRetainInstance(true);
         
         // Create and execute task
+        taskRunning = true;
         updateDeliveryDateTask = new UpdateDeliveryDateTask();
         updateDeliveryDateTask.execute();
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        
+        // The activity's views are in place by now, so a notice kept while no activity was bound
+        // can be handed over safely.
+        if (pendingNotice != PendingNotice.NONE)
+            deliverNotice(pendingNotice);
     }
     
     @Override
     public void onDetach() {
         super.onDetach();
         
-        // Clearing the reference drops any stage notice that arrives while no activity is
-        // attached.
+        // Clearing the reference makes a later cancellation or completion wait in pendingNotice
+        // until the next bound activity starts.
         taskCallbacksReference.clear();
     }
     
@@ -97,6 +128,29 @@
     
     private void setEndDate(GregorianCalendar endDate) {
         this.endDate = endDate;
+    }
+    
+    /**
+     * Tells whether the update is still in progress, so that an activity that attaches while it
+     * runs can restore its busy state; onPreExecute is not repeated for it.
+     */
+    public boolean isTaskRunning() {
+        return taskRunning;
+    }
+    
+    private void deliverNotice(PendingNotice notice) {
+        UpdateDeliveryDateTaskCallbacks taskCallbacks = taskCallbacksReference.get();
+        if (taskCallbacks == null) {
+            // Keep the notice until an activity that implements the callbacks starts.
+            pendingNotice = notice;
+            return;
+        }
+        
+        pendingNotice = PendingNotice.NONE;
+        if (notice == PendingNotice.CANCELLED)
+            taskCallbacks.onCancelledUpdateDeliveryDateTask();
+        else if (notice == PendingNotice.FINISHED)
+            taskCallbacks.onPostExecuteUpdateDeliveryDateTask();
     }
     
     private class UpdateDeliveryDateTask extends AsyncTask<Object, Object, Object> {
@@ -112,29 +166,29 @@
         protected Object doInBackground(Object... args) {
             final FragmentActivity activity = getActivity();
             
-            // When no activity is attached the update is skipped, but onPostExecute still reports
-            // completion.
-            if (activity != null) {
-                TemplateManager.updateDeliveryDate(activity, waybill, endDate);
+            // Without an activity, or without the values that newInstance stores (a fragment
+            // rebuilt through the empty constructor has neither), the update cannot run; the
+            // task is cancelled so that onCancelled reports it instead of onPostExecute.
+            if (activity == null || waybill == null || endDate == null) {
+                cancel(false);
+                return null;
             }
             
+            TemplateManager.updateDeliveryDate(activity, waybill, endDate);
             return null;
         }
         
         @Override
         protected void onCancelled() {
-            UpdateDeliveryDateTaskCallbacks taskCallbacks = taskCallbacksReference.get();
-            if (taskCallbacks != null)
-                taskCallbacks.onCancelledUpdateDeliveryDateTask();
+            taskRunning = false;
+            deliverNotice(PendingNotice.CANCELLED);
         }
         
         @Override
         protected void onPostExecute(Object result) {
-            // Completion is reported whether or not the update ran, because the task returns no
-            // result.
-            UpdateDeliveryDateTaskCallbacks taskCallbacks = taskCallbacksReference.get();
-            if (taskCallbacks != null)
-                taskCallbacks.onPostExecuteUpdateDeliveryDateTask();
+            // Reached only when the update ran; skipped updates end in onCancelled.
+            taskRunning = false;
+            deliverNotice(PendingNotice.FINISHED);
         }
     }
 }
